The row's info button always opens the group-buy info screen for that entry. A hosting screen has no way to handle the tap itself, for example to pick an entry and return it, to check a condition first, or to open something else. The host should be able to take over the button's click for a row and get both the row position and its entity. When it doesn't, the info screen should open as it does today.

In `getView`, every row inflates `item_group_buy_list` and wires `btInfo` to an anonymous `View.OnClickListener`. That listener calls `SocialGroupBuyInfoActivity.startThisActivity(mContext, entity.getId() + "")`, so the adapter decides the one outcome of the tap. The activity that owns the list can supply data through the constructor and `refreshData`, but it can't change what the button does. The only way around this is to reach into the row views after they are drawn, which this adapter doesn't allow because each call inflates a fresh row.

I want the adapter to expose a small callback interface nested in the class, with a setter, and to hold an optional listener. When the button is tapped and a listener is set, the adapter passes the row position and the entity to it and returns without starting the info screen. When no listener is set, the current `startThisActivity` call runs unchanged, so existing hosts behave exactly as before. The usage I know of builds the adapter with `new SocialGroupBuyListAdapter(mContext, null)` and then calls `refreshData(list)` and `getDataList()`. None of that is touched.

I considered two other routes. One is passing the listener through the constructor, but that would mean a second constructor or a changed signature, and a setter keeps the current call working without either. The other is using `AdapterView.OnItemClickListener` on the list. That would not fire for the `Button`, which takes the touch itself, and `getItem` returns only the position rather than the entity. So a dedicated callback that hands over the entity directly fits better. I name the parameters `position` and `entity` to match what `getView` already has in hand.

The anonymous class needs the position, and the method parameter isn't declared final. I copy it into a final local, `itemPosition`, next to where the listener is set. The listener field is read when the click happens, not when the row is built. As a result, calling the setter after rows are already on screen takes effect on the next tap without a redraw. Passing null restores the default behaviour. I also adjust the comment inside `onClick` so it describes the default path as the fallback.

For example, take a list whose row 2 has id 57. Today, tapping its button always starts the info screen with "57". With a listener set, the same tap calls `onInfoClick(2, entity)` with the entity whose `getId()` is 57, and no activity is started. After `setOnInfoClickListener(null)`, the tap starts the info screen with "57" again. A test should pin down all three cases, and check that the position passed in matches the row, including row 0, which also shows `llTopLayout`.

@@ -29,6 +29,22 @@
     public SocialGroupBuyListAdapter(Context context, List<GroupBuyItemEntity> dataList) {
         this.mContext = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * 详情按钮点击回调，设置后由调用方处理点击，不再直接打开详情页
+     */
+    public interface OnInfoClickListener {
+        void onInfoClick(int position, GroupBuyItemEntity entity);
+    }
+
+    private OnInfoClickListener onInfoClickListener;
+
+    /**
+     * Lets the host handle the info button itself; pass null to open the info screen again.
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        this.onInfoClickListener = listener;
     }
 
     @Override
@@ -74,11 +90,17 @@
         tvCount.setText("" + entity.getMember_number());
         tvValue.setText("￥" + entity.getShowWorth());
 
+        final int itemPosition = position;
         btInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id is turned into a string and handed to the info screen; the row's context
-                // is used to start it.
+                // A listener set by the host takes over the click and gets the row and its entity.
+                if (onInfoClickListener != null) {
+                    onInfoClickListener.onInfoClick(itemPosition, entity);
+                    return;
+                }
+                // Otherwise the id is turned into a string and handed to the info screen; the
+                // row's context is used to start it.
                 SocialGroupBuyInfoActivity.startThisActivity(mContext, entity.getId() + "");
             }
         });
